The photo grid only works if the album id is handed over before the grid sets itself up. If the id arrives later, it is stored but never loaded, and the grid keeps showing the old album or nothing. If the system recreates the fragment, the id is lost and the grid silently loads album 0. The same happens if no id is ever given. The grid should load whichever album it was last told, even when told late. It should keep that album across recreation. It should load nothing until it knows an album, and never show a wrong one.

Right now `albumId` is a plain int field that starts at 0. `initData` builds the adapter and the presenter, then calls `photoPresenter.loadPhotos(albumId)` unconditionally. `setAlbumId` only assigns the field. The header comment says `setAlbumId` has to be called before `initData`, and the field's doc comment admits the id stays 0 otherwise. So the class documents the ordering requirement but does nothing to protect against breaking it. The activity creates a new fragment and calls `setAlbumId(album.getBucketId())` right away, so the usual path works. Every other path gives a wrong result that nothing reports.

There are three such paths. First, `setAlbumId` can be called after `initData` has run. The field changes, but no load is started, so the grid keeps whatever it showed. If a user then taps a photo, they pick from the old album while the fragment believes it shows the new one. Second, the fragment can be recreated by the system, for example after a configuration change or process death. The fragment manager then builds it with the no-argument constructor and probably does not go through the activity's code that calls `setAlbumId`. `albumId` is therefore 0 and `initData` loads album 0. Third, `setAlbumId` may never be called, which also ends in `loadPhotos(0)`.

I can't fix this by treating 0, or -1, as "no album". The id comes from `album.getBucketId()`. Media store bucket ids are probably hashes of folder paths, so any int, negative or zero, is a valid album. The only honest way to record whether an id has been supplied is a separate boolean, `hasAlbumId`. `albumId` then only means something while that flag is true. I am rewriting the field's doc comment to say exactly that, because "stays 0" stops being the meaningful fact.

With the flag in place, `initData` only calls `loadPhotos` when `hasAlbumId` is true. Without it there is nothing to ask for, and the grid stays empty until an id arrives. It still gets the adapter, listeners and presenter as before, so a late `setAlbumId` has everything it needs.

`setAlbumId` now works out whether the id actually changes. It counts as a change if no id was held before, or if the new one differs. It then stores the id and sets the flag. If `photoPresenter` is still null, `initData` has not run yet. In that case storing the id is all that is needed, which is exactly today's behaviour for the activity's normal call order. If the presenter exists and the id changed, the grid is emptied with `photoAdapter.setPhotos(new ArrayList<Photo>())` and the new album is loaded. Emptying first matters. Without it, the old album's photos stay tappable until `showPhotos` arrives, and a tap in that window would send a photo from the wrong album to the activity. Picked photos are not lost by this. They live in the activity, and `showPhotos` marks them selected again from `getPickedPhotos()` when the new list comes in.

Calling `setAlbumId` again with the same id after the grid is up is a no-op. Reloading would be harmless for selection, since `showPhotos` re-marks picked photos. It would still flicker the grid and throw away its scroll position for no reason. I considered reloading unconditionally because it is simpler. But "same id means nothing to do" is the behaviour a caller would expect from a setter.

For recreation I considered moving the id into the fragment's arguments bundle, which is the usual way to survive re-instantiation. The trouble is that `setAlbumId` can now legitimately be called after the fragment is attached. Setting arguments after the fragment's state has been saved throws, so the setter would have to track lifecycle state. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` works no matter when the setter is called. It needs `android.os.Bundle` imported, a constant key `KEY_ALBUM_ID`, and the id is written only while `hasAlbumId` is true. That way an unset fragment does not come back as album 0 either.

The restore in `onCreate` only takes the saved id if `hasAlbumId` is still false. If something already called `setAlbumId` on the new instance before `onCreate`, that explicit call wins over the saved state. `onCreate` runs before the view is created, so the restored id is in place by the time `initData` decides whether to load. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final and that it sits on the support fragment class. That is probably so, since the file already uses `getContext()` and the support `RecyclerView`, but it still has to be checked when compiling.

Two examples make the difference concrete. Suppose the grid already shows album 42 and the activity calls `setAlbumId(-12345)`. Under the present lines, `albumId` becomes -12345, nothing is loaded, and the grid keeps album 42's photos, which can still be tapped. Under the new lines, `changed` is true and the presenter exists, so the adapter gets an empty list and `loadPhotos(-12345)` is called. Now suppose the fragment showing album 42 is recreated. Today the new instance has `albumId` 0 and calls `loadPhotos(0)`. With the change, the saved state holds 42 under `KEY_ALBUM_ID`, `onCreate` restores it, and `initData` calls `loadPhotos(42)`.

Several comments have to follow the behaviour. The header no longer claims the id must come before `initData`. Instead it says the id is loaded in `initData` when already known, reloads the grid when it changes later, survives recreation, and that nothing loads without it. The comments in `initData` and `setAlbumId` explain the two branches. The stray double space in the old assignment goes away, since that method is being rewritten anyway.

One edge remains that this does not solve. If a load for the old album completes after the load for the new one was started, `showPhotos` would show the old album's list. The callback carries no album id, so the fragment cannot tell the two results apart. That is probably the presenter's business. It only matters for a late `setAlbumId` racing an unfinished load, which the activity's normal flow does not produce.

Nothing else changes for callers. `setAlbumId(int)` keeps its signature, and calling it straight after construction behaves exactly as today. `deselectPhoto` and `refreshPhotos` are untouched. The click handling, the 30-photo cap and the preview dialog are outside this work and stay as they are.

A test should pin down five things. `setAlbumId` before `initData` gives exactly one `loadPhotos` with that id. `initData` with no id loads nothing. After `initData`, a different id empties the adapter and loads the new id, while the same id triggers no load. A save and restore round trip brings back the id, including 0 and negative values. A fragment that never had an id saves no key and still loads nothing after being restored.

@@ -1,18 +1,22 @@
 /*
  * Shows one album's photos in a three-column grid and keeps their selection in step with the
- * picked strip of the hosting PickPhotoActivity. setAlbumId has to be called before initData runs,
- * because initData asks the PhotoPresenter to load that album. Taps toggle a photo and pass it to
- * the activity, capped at 30 picked. The review action opens a full-size dialog. The activity
- * calls deselectPhoto and refreshPhotos to mirror removals made in its own strip.
+ * picked strip of the hosting PickPhotoActivity. The album comes from setAlbumId: called before
+ * initData it is loaded there, called later it reloads the grid when the id differs, and it is
+ * kept across a recreation of the fragment. Without an album id nothing is loaded. Taps toggle a
+ * photo and pass it to the activity, capped at 30 picked. The review action opens a full-size
+ * dialog. The activity calls deselectPhoto and refreshPhotos to mirror removals made in its own
+ * strip.
  */
 package net.zenrolio.photovideo.ui.photo;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenrolio.photovideo.R;
@@ -28,14 +32,36 @@
 public class PhotoListFragment extends BaseFragment implements PhotoView {
 
     /**
-     * Stays 0 if setAlbumId is not called before initData.
+     * Key under which the album id is kept in the saved instance state.
+     */
+    private static final String KEY_ALBUM_ID = "album_id";
+
+    /**
+     * Only meaningful while hasAlbumId is true. Bucket ids can be any int, negative or 0 included,
+     * so no value of this field can stand for "no album".
      */
     private int albumId;
+    /**
+     * Whether an album id has been supplied, by setAlbumId or from the saved instance state.
+     */
+    private boolean hasAlbumId;
     private RecyclerView photoList;
     private PhotoAdapter photoAdapter;
 
     private BigPhotoDialog photoDialog;
     private PhotoPresenter photoPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment the activity may not call setAlbumId again, so
+        // the id saved by onSaveInstanceState is taken back. An id set before this runs wins.
+        if (!hasAlbumId && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ALBUM_ID)) {
+            albumId = savedInstanceState.getInt(KEY_ALBUM_ID);
+            hasAlbumId = true;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +73,15 @@
 
         photoList = (RecyclerView) getView().findViewById(R.id.photo_list);
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an album id, so a restored fragment does not load album 0.
+        if (hasAlbumId) {
+            outState.putInt(KEY_ALBUM_ID, albumId);
+        }
     }
 
     @Override
@@ -87,7 +122,11 @@
 
         photoPresenter = new PhotoPresenter();
         photoPresenter.setView(this);
-        photoPresenter.loadPhotos(albumId);
+        // Without an album id there is nothing to ask for, and loading would fetch album 0.
+        // setAlbumId starts the load once the id arrives.
+        if (hasAlbumId) {
+            photoPresenter.loadPhotos(albumId);
+        }
     }
 
     @Override
@@ -130,7 +169,16 @@
     }
 
     public void setAlbumId(int albumId) {
-        this.albumId =  albumId;
+        boolean changed = !hasAlbumId || this.albumId != albumId;
+        this.albumId = albumId;
+        hasAlbumId = true;
+        // Before initData the id is only kept, and initData loads it. Once the grid exists a
+        // different id empties it, so no photo of the old album can still be tapped, and loads
+        // the new album; the same id again leaves the grid and its selection alone.
+        if (changed && photoPresenter != null) {
+            photoAdapter.setPhotos(new ArrayList<Photo>());
+            photoPresenter.loadPhotos(albumId);
+        }
     }
 
     public void deselectPhoto(Photo photo) {
